A timestamp label made by DispatchTask can only show the day. Kind 27 drops the hour and minute, so two events on the same day get identical text. Callers should be able to ask for the date followed by the local time in hours and minutes, by passing kind 30. An unset timestamp should behave as in kind 27. Results for every other kind must stay the same.

Kind 27 casts second to a timestamp and first to a String, builds a date from localDateTime.toLocalDate(), and returns that date's toString. The local time is already there in localDateTime, but nothing reads it, so the label loses it for good. A caller who wants the time has only the finished string to work with and would have to repeat the whole conversion.

The class picks its behaviour by an integer, so the natural way to offer a second label format is another kind. Changing kind 27 itself is out: the menu code builds a label with it and expects a date alone. A flag field would burden every other kind with something that matters to one. A separate branch would repeat the conversion, and the two could drift apart. I therefore let kind 30 enter the same branch as 27 and differ only at the end, where the time is appended. Both kinds then share the handling of a timestamp equal to Constants.ZERO_DURATION, which the comment there says yields the given text or "NAN", with no time after it.

The number needs care. The header comment says that every value beyond 28 runs the chapter download branch, and the download item relies on that by passing 29 with a job and a chapter. So 29 has to stay where it is, and 30 is the next value. Taking it means a task built with 30 no longer reaches the download branch. I know of no caller that passes 30, but a search for that value across the program is still worth doing. The header sentence would become false, so it has to change, and the constructor that stores its String as first should list 30 among the kinds it suits.

For the time I clear seconds and nanoseconds on the LocalTime, because its toString prints only hours and minutes when both are zero. Take a localDateTime of 5 March 2024 at 21:47:12. Kind 27 gives the date text, probably 2024-03-05, and continues to do so. Kind 30 gives that same text followed by a space and 21:47. At 00:00:30 the suffix is 00:00, so midnight is still printed, and 09:07:59 gives 09:07, because the seconds are cut off and not rounded. The format is fixed at 24 hours, in line with a date that also comes from a plain toString.

A test should set the default time zone, since the local time probably depends on it, and then compare kinds 27 and 30 for one timestamp: the second result must equal the first plus the space and time. It should also cover the zero timestamp with a given text and with null for both kinds, and check that 29 still hands its chapter to the job.

@@ -4,8 +4,9 @@
  * expects and carries that branch out. Branches include starting an ad load, cutting a path out of
  * a URL string, indexing alternative element names, guarded state writes, listener removal, a
  * slot-table search, date formatting and chapter lookups. Kinds 0 through 28 each have their own
- * branch, and every other kind value runs the chapter download branch. The three fields are final,
- * but most branches act on the mutable objects they hold.
+ * branch. Kind 30 shares the branch of kind 27 and adds the time of day to the date. Every other
+ * kind value, 29 included, runs the chapter download branch. The three fields are final, but most
+ * branches act on the mutable objects they hold.
  */
 package app.serial;
 
@@ -432,6 +433,10 @@
                 ((ui.l) this.first).h((PaymentAccount) this.second);
                 return fi.z_2.a;
             case 27:
+            case 30:
+                // Both kinds turn a timestamp into a label and share the fallback text for an unset
+                // one. Kind 27 stops at the date, while kind 30 also appends the local time in hours
+                // and minutes.
                 fj.e_2 timestamp = (fj.e_2) this.second;
                 String text = (String) this.first;
                 // A timestamp equal to Constants.ZERO_DURATION yields the given text, or "NAN"
@@ -462,6 +467,13 @@
                     yj.p_2 date = new yj.p_2(Objects.requireNonNull(localDateTime.toLocalDate()));
 
                     text = date.toString();
+                    if (kind == 30) {
+                        // LocalTime leaves out seconds and nanos in its text when both are zero, so
+                        // clearing them gives a plain 24-hour form such as "09:07". The seconds are
+                        // cut off, not rounded.
+                        String timeOfDay = localDateTime.toLocalTime().withSecond(0).withNano(0).toString();
+                        text = text + " " + timeOfDay;
+                    }
                 }
                 return text;
             case 28:
@@ -489,7 +501,7 @@
 
     /**
      * The String parameter comes last but is stored as first, so tasks built this way suit kinds
-     * 0, 15 and 27, which cast first to String.
+     * 0, 15, 27 and 30, which cast first to String.
      */
     public DispatchTask(int kind, Object second, String first) {
         this.kind = kind;
